Tidy up the bulk download chapter picker. Today each chapter's checkbox, its downloaded or locked note and its untitled fallback are all worked out inline, deep inside the dialog's list. The rule for what a row says is therefore tangled with layout and screen state, and is hard to read or check alone. The dialog also spells out its dismiss action twice. We want the row and its wording to stand apart from the dialog, and dismissal to be stated once. Nothing a user sees or taps may change: same texts, same precedence of notes, same selection behaviour.

The list body in this dialog does three jobs at once. For every chapter it builds a key, looks that key up in two sets held by screen states, and then decides the wording of the row between a Checkbox and a Text. The wording is the only real rule here: a when picks the note, ifBlank picks the title, and the two are glued together in the argument of Text. All of it sits several levels deep inside the list, so someone who wants to know what a locked, downloaded chapter says has to read through layout to find out.

The second awkwardness is smaller. DismissBulkDownloadDialog(showBulkDownloadDialogState) is written once for onDismissRequest and again inside the Cancelar button. Both mean the same thing, leaving the picker, and nothing in the code says they must stay equal. If one is ever given something extra to do, the other is easy to forget. A single local value named dismiss, created after the visibility check, states that intent and serves both places.

For the row I want two pieces rather than one. The first is a plain function, bulkDownloadRowLabel, which takes the chapter and whether it is downloaded and returns the full text. The second is a small composable, BulkDownloadChapterRow, which only lays out the checkbox and that text. I could stop at the composable and leave the when inside it, but the wording would still be reachable only through composition. As an ordinary function returning a String, it reads from top to bottom and depends on nothing from Compose.

The row could also take the states themselves, along with the key, and do its own lookups. That would make the call shorter, but it would carry the tangle along: the row would need to know how a chapter is identified and which sets matter. I prefer to pass two booleans and a callback. The dialog keeps the lookups, key in selectedBulkDownloadKeysState.value and key in downloadedChapterKeysState.value, exactly as they are written now. The states are still read during composition of the list item, so a change to either set still refreshes the rows.

Take a chapter with index 7, slug cap-7, a blank title and isLocked true, whose key 7|cap-7 is in the downloaded set. Under the present lines the first branch of the when matches, the note is " (descargado)", ifBlank yields "Capitulo 7", and the row reads "Capitulo 7 (descargado)". Under the new lines isDownloaded is true, the same branch order applies inside bulkDownloadRowLabel, and the result is again "Capitulo 7 (descargado)". The lock is not mentioned in either case, which is the behaviour the existing comment describes.

Now take a chapter titled "El viaje", locked, with a key that is in the selected set but not in the downloaded one. At present checked is true and the text is "El viaje (bloqueado)". Afterwards isSelected is true, isDownloaded is false, the second branch matches, and the text is the same. If the chapter were neither downloaded nor locked, the note would be the empty string and the row would show the bare title, before and after alike.

The order of the branches is the detail most easily lost in a move like this, so its comment travels with the when rather than staying behind in the list. The same goes for the remark about untitled chapters. A title made only of spaces also counts as blank for ifBlank, and it keeps falling back to the number because the call itself does not change. The explanations end up beside the code they explain, and the list body is left with just the key, the lookups and the call to the row.

I leave the key alone. The list uses ChapterKeyMapper for its item keys while the body builds the string from chapter.index and chapter.chapterSlug. The two probably produce the same text, and it is tempting to fold them together, but that rests on what the mapper returns, which would have to be checked first. The selection and downloaded sets depend on that exact format, so a tidy-up should not touch it. The string stays where it is, and ChapterCheckedChange still receives the same key and the same state.

Sharing the dismiss value carries little risk. It is built from the same state with the same argument, and both slots already accept what that expression gives. It comes after the early return, so nothing is constructed while the picker is hidden. The new functions are private, so they add nothing for other files to lean on, and callers of the dialog have nothing to adapt. The header comment also gains a sentence on how the row is fed, since that split is worth knowing before someone adds another state lookup to it.

A test should pin the wording first: downloaded and locked gives only " (descargado)", locked alone gives " (bloqueado)", neither gives no suffix, and a blank title gives the number. Since the label function is private, those checks would go through the rendered dialog unless its visibility is widened later, which I do not think is needed now. Beyond that, it is worth checking that tapping one checkbox changes only that chapter's key in the selection, and that both Cancelar and dismissing from outside hide the picker.

@@ -4,7 +4,8 @@
  * downloading keys and the manga state. Because of this, the checkboxes, the per-row notes and the
  * chapter rows behind the dialog all react to the same sets. Chapters are identified everywhere by
  * the key "index|slug". Action objects built from these states handle the toggle-all, each
- * checkbox, confirm and dismiss.
+ * checkbox, confirm and dismiss. Each chapter's row gets plain values and a callback, so in this
+ * file only the dialog function reads the states.
  */
 package com.pridatia.app
 
@@ -27,6 +28,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The text beside a chapter's checkbox: its title, or its number when untitled, and then a note
+ * on whether it is downloaded or locked.
+ */
+private fun bulkDownloadRowLabel(chapter: ChapterItem, isDownloaded: Boolean): String {
+    // An untitled chapter falls back to its number. For example, index 7 reads "Capitulo 7".
+    val name = chapter.title.ifBlank { "Capitulo ${chapter.index}" }
+    // A chapter that is already downloaded shows only "(descargado)", even if it is also locked,
+    // because the first matching branch wins.
+    val note = when {
+        isDownloaded -> " (descargado)"
+        chapter.isLocked -> " (bloqueado)"
+        else -> ""
+    }
+    return name + note
+}
+
+/**
  * The chapter picker the detail's download button opens (MangaDetailBulkDownload preselects all);
  * the detail screen keeps the states so its rows show what is downloading and downloaded.
  */
@@ -47,8 +65,10 @@
     // The early return puts the visibility check here, so callers can invoke this every frame
     // without a condition of their own.
     if (!showBulkDownloadDialogState.value) return
+    // Tapping outside and the cancel button leave the picker in the same way.
+    val dismiss = DismissBulkDownloadDialog(showBulkDownloadDialogState)
     AlertDialog(
-        onDismissRequest = DismissBulkDownloadDialog(showBulkDownloadDialogState),
+        onDismissRequest = dismiss,
         title = { Text("Descargar capitulos") },
         text = {
             Column {
@@ -62,20 +82,12 @@
                     // A null chapter list renders as an empty list rather than failing.
                     items(chaptersForDialog.orEmpty(), key = ChapterKeyMapper) { chapter ->
                         val key = "${chapter.index}|${chapter.chapterSlug}"
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = key in selectedBulkDownloadKeysState.value,
-                                onCheckedChange = ChapterCheckedChange(key, selectedBulkDownloadKeysState))
-                            // A chapter that is already downloaded shows only "(descargado)", even
-                            // if it is also locked, because the first matching branch wins.
-                            val note = when {
-                                key in downloadedChapterKeysState.value -> " (descargado)"
-                                chapter.isLocked -> " (bloqueado)"
-                                else -> ""
-                            }
-                            // An untitled chapter falls back to its number. For example, index 7
-                            // reads "Capitulo 7".
-                            Text(chapter.title.ifBlank { "Capitulo ${chapter.index}" } + note)
-                        }
+                        BulkDownloadChapterRow(
+                            chapter = chapter,
+                            isSelected = key in selectedBulkDownloadKeysState.value,
+                            isDownloaded = key in downloadedChapterKeysState.value,
+                            onCheckedChange = ChapterCheckedChange(key, selectedBulkDownloadKeysState)
+                        )
                     }
                 }
             }
@@ -87,6 +99,20 @@
                 content = BulkDownloadButtonLabel(bulkDownloadingState).content
             )
         },
-        dismissButton = { TextButton(onClick = DismissBulkDownloadDialog(showBulkDownloadDialogState)) { Text("Cancelar") } }
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancelar") } }
     )
 }
+
+/** One chapter of the picker: its checkbox with its label beside it. */
+@Composable
+private fun BulkDownloadChapterRow(
+    chapter: ChapterItem,
+    isSelected: Boolean,
+    isDownloaded: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = isSelected, onCheckedChange = onCheckedChange)
+        Text(bulkDownloadRowLabel(chapter, isDownloaded))
+    }
+}
